The photo grid reads the camera folder only once, when the screen is created. When the user goes off to take more photos, deletes one in the viewer, or changes the folder in another app and then comes back, the grid keeps showing the old set until the screen is closed and reopened. Returning to the gallery should quietly bring the grid up to date, without a loading dialog and without jumping back to the top. A delete confirmation left open across such a refresh must still remove the photo the user chose, not whatever now sits at that position.

Today loadGalleryPhotos is called once, from onCreate. It shows a progress dialog, and on a worker thread it assigns the static photoFileNames directly from SysHelper.getSortedListFiles(AppMain.facyCameraDir). Back on the main thread, onLoaded hides the dialog, builds a fresh ImageAdapter and calls gridView.setAdapter. onResume only logs and shows the ads banner and interstitial. So once the first load has finished, nothing reads the folder again while the activity lives.

This matters in an app whose main job is to take photos. The gallery sits in the back stack while the user opens ImageViewer or switches away, and ImageViewer holds the very same list object in photoFiles, so it can change the names behind the adapter's back. Take an example. The folder holds a.png, b.png and c.png, and the grid shows the list in the order c.png, b.png, a.png. The user leaves and a new d.png is saved. When the user comes back, the grid still has three cells and d.png cannot be reached until the screen is rebuilt. After the change, the next resume reads the folder again and the grid shows four cells, with d.png wherever the sorted listing places it.

The obvious fix is to call loadGalleryPhotos again from onResume, but as it stands that causes three problems. First, it pops the "Loading..." dialog every time the user returns, which feels heavy for a background refresh. Second, setAdapter with a brand-new adapter resets the grid to the top, which punishes a user who was scrolled deep into the list. Third, the assignment to photoFileNames happens in doInBackground. While the first adapter is live, the grid reads photoFileNames in getCount and getView on the main thread, so a swap from the worker could change the list's size between layout passes. With only one load at creation, that race never arose because no adapter existed yet. A refresh on resume makes it real.

For those reasons I am changing the task's result type from the unused Bitmap to List<String>. doInBackground returns the names, and photoFileNames is replaced only in onLoaded, on the main thread, right before the grid is told about it. The loader takes a flag for whether to show the progress dialog. The public no-argument loadGalleryPhotos keeps its current behaviour of showing the dialog, and a new refreshGalleryPhotos calls the same loader quietly. On the first load the adapter is null, so it is created and set as before. On later loads the existing adapter is kept and notifyDataSetChanged is called, which leaves the scroll position where it was.

I thought about skipping notifyDataSetChanged when the new list equals the old one. ImageViewer shares the list object, though, and probably removes entries from it directly. If it has already taken out the name of a file it deleted, the freshly read list would compare equal to that mutated list, and the grid would never learn that its count had dropped. So I notify on every later load. Thumbnails come back from the memory cache the adapter already uses, so rebinding the visible cells costs little.

onCreate already starts a load, and onResume runs right after it. Reloading on that first resume would read the folder twice for nothing. A boolean field records whether onResume has run before, and only later resumes refresh. A field that tracks the running task also lets refreshGalleryPhotos do nothing while a load is still in flight, so fast switches away and back do not queue stacks of directory reads. onLoaded clears that field.

Once loads can overlap the activity's lifetime, a load that finishes after the activity is gone would call hideProgress and setAdapter on a dead screen. The first load has this risk too, if the user presses back during "Loading...". I am adding an onDestroy that cancels the running task with cancel(false), so onPostExecute is not delivered, and that also calls hideProgress, which is already safe to call when nothing is showing.

The delete path has to change as well. showDeleteDialog captures an int position, and OK resolves it with photoFileNames.get(position) only at press time. A dialog does not stop the user from pressing Home, so the activity can be paused and resumed while the confirmation stays on screen, and the resume now reloads the list. Using the example above: the user long-presses b.png at position 1 and opens the delete confirmation, leaves, takes d.png and returns. If the sorted list is now d.png, c.png, b.png, a.png, the old code would resolve position 1 to c.png and delete the wrong photo. In the new version the name at the position is taken when the dialog opens. On OK it is looked up with indexOf, which gives 2 in this case, and that index is deleted and removed from the list.

If the name is no longer listed, because the file vanished in the meantime, indexOf returns -1 and an IOException is thrown. That exception goes through the same catch as before, so the user sees "Error occurred!". This keeps the existing behaviour that a stale confirmation shows the error toast.

If the position is out of range when the dialog opens, I store null as the name rather than calling get. Today a bad position only fails inside the try on OK. Calling get directly at open time would turn that into an uncaught exception and a crash. With null stored, indexOf(null) is -1 and the result is the same error toast.

Several comments need updating to match. The class header says the grid gets a new adapter after the load, which is now true only the first time. The javadoc on photoFileNames should say that each load swaps in a new list object on the main thread. The javadoc on showDeleteDialog and the inline comment in showShareDialog both describe a position being looked up at OK time. The comment about removing by int index so that duplicates are handled no longer fits, since the index now comes from indexOf of a file name, and a directory listing cannot contain the same name twice.

Existing behaviour callers rely on stays the same. After the first load, photoFileNames still holds the sorted names, for example the list c.png, b.png, a.png in the test. A long press on position 1 followed by delete and OK still removes b.png, leaving c.png and a.png, and the adapter's count drops to 2. ImageViewer still reads GalleryPhotos.photoFileNames when it starts, and now gets the most recently loaded list.

A test should pin down four things. First, after the activity is paused and resumed with a new file written into the folder, photoFileNames and the adapter's count include it, and the adapter instance is the same one as before. Second, no progress dialog appears during that refresh. Third, a delete dialog opened for b.png and confirmed after a refresh that inserted a name before it still deletes b.png, and c.png stays on disk. Fourth, a confirmation for a file removed externally before OK leaves the list unchanged.

A few edge cases remain. A resume that arrives while the first load is still running skips the refresh, which is fine because that load will deliver current data anyway. A rotation creates a new activity with the flag and task fields reset, so it behaves like a first creation. The SDK check in removeFromMediaStore still works from a file path built from the looked-up name, and the share actions still use the path fixed when the menu opens, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos kept in the app's camera directory as a three-column grid and lets the user
  * open, share or delete each one. onCreate sizes the cells, wires the listeners and starts an
- * AsyncTask that reads the file name list off the main thread; when it finishes, the grid gets a
- * new ImageAdapter backed by that same list. A tap opens ImageViewer, and a long press opens a
+ * AsyncTask that reads the file name list off the main thread; when it finishes, the list is
+ * swapped in on the main thread and the grid gets a new ImageAdapter backed by it. Each later
+ * resume reads the directory again without the progress dialog and refreshes the same adapter,
+ * so photos added or removed elsewhere show up. A tap opens ImageViewer, and a long press opens a
  * menu placed at the cell that leads to sharing or to a confirm dialog. Confirming deletes the
  * file, drops its list entry, refreshes the grid and updates the media store. The static instance
  * and photoFileNames are shared by every handler, so list positions must stay in step with the
@@ -65,9 +67,20 @@
 	public ImageAdapter adapter = null;
 	/**
 	 * Holds bare file names, not full paths; every user joins them to AppMain.facyCameraDir, so a
-	 * grid position maps straight to an index here.
+	 * grid position maps straight to an index here. Each load swaps in a new list object on the
+	 * main thread, so code that keeps a reference holds the names as they were at that time.
 	 */
 	public static List<String> photoFileNames = new ArrayList<String>();
+	/**
+	 * The load that is running, or null; a refresh starts no second load while one is in flight,
+	 * and onDestroy cancels it so its result never reaches a finished activity.
+	 */
+	private AsyncTask<String, Integer, List<String>> loadTask = null;
+	/**
+	 * True once onResume has run; the first resume follows onCreate's own load, so only later
+	 * resumes refresh the grid.
+	 */
+	private boolean resumedBefore = false;
 	private ProgressDialog progressDialog = null;
 	private Dialog dialog = null;
 	
@@ -146,6 +159,18 @@
         Log.d(TAG, "### onStart().....");
      }	
 	
+	@Override
+	protected void onDestroy(){
+		// A load still running when the activity goes would otherwise dismiss a dialog and set an
+		// adapter on a finished screen once it completes.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	protected void onPause(){
         super.onPause();      
 	   	Log.d(TAG, "### onPause().....");
@@ -154,6 +179,13 @@
     protected void onResume(){
         super.onResume();
         Log.d(TAG, "### onResume().....");
+		// The first resume follows the load started in onCreate; later ones come back from the
+		// viewer, the camera or another app, any of which may have added or removed files, so
+		// the list is read again quietly.
+		if(resumedBefore){
+			refreshGalleryPhotos();
+		}
+		resumedBefore = true;
 		ViewGroup vAdsBannerLayout = findViewById(R.id.adsLayout); 
 		// Runs on every resume rather than once in onCreate, so the banner and interstitial calls
 		// repeat each time the user comes back to this screen.
@@ -269,44 +301,73 @@
 	}    	
 	
 	public void loadGalleryPhotos(){
+		loadGalleryPhotos(true);
+	}
+
+	/**
+	 * Reads the directory again after the user comes back to this screen, without the progress
+	 * dialog and keeping the scroll position; nothing starts while an earlier load still runs.
+	 */
+	public void refreshGalleryPhotos(){
+		if(loadTask != null){
+			return;
+		}
+		loadGalleryPhotos(false);
+	}
+
+	private void loadGalleryPhotos(final boolean showLoading){
 		Log.d(TAG, "## loadGalleryPhotos().....");
 		
 		// onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
-		// thread, so the list is read off the UI thread while the dialog is on screen. The Bitmap
-		// result type is not used and is always null.
-		AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
+		// thread, so the directory is read off the UI thread. The names come back as the result
+		// and replace photoFileNames only on the main thread, because the grid reads that list
+		// while it lays out and a swap from the worker could change its size between passes.
+		AsyncTask<String, Integer, List<String>> task = new AsyncTask<String, Integer, List<String>>() {
 			@Override
 			protected void onPreExecute() {
-				showProgress("Loading...   ");
+				if(showLoading){
+					showProgress("Loading...   ");
+				}
 			}
 
 			@Override
-			protected Bitmap doInBackground(String... params) {
+			protected List<String> doInBackground(String... params) {
 				return loadFileNames(params);
 			}
 
-			protected Bitmap loadFileNames(String... params) {
+			protected List<String> loadFileNames(String... params) {
 				System.gc();
-				// Replaces the shared list object rather than filling it in place; the adapter is
-				// only created afterwards, in onLoaded, so it reads the new list.
-				photoFileNames = SysHelper.getSortedListFiles(AppMain.facyCameraDir);
-				return null;
+				return SysHelper.getSortedListFiles(AppMain.facyCameraDir);
 			}
 
 			@Override
-			protected void onPostExecute(Bitmap photoBitmap) {
-				onLoaded(photoBitmap);
-			}
-
-			protected void onLoaded(Bitmap photoBitmap) {
-				hideProgress();
-				// A new adapter is built after every load, which also binds the grid to the list
-				// that has just been read.
-				adapter = new ImageAdapter(instance);
-				gridView.setAdapter(adapter);
+			protected void onPostExecute(List<String> fileNames) {
+				onLoaded(fileNames);
+			}
+
+			protected void onLoaded(List<String> fileNames) {
+				loadTask = null;
+				if(showLoading){
+					hideProgress();
+				}
+				// Replaces the shared list object rather than filling it in place, right before
+				// the grid is told about it.
+				photoFileNames = fileNames;
+				if(adapter == null){
+					// The first load builds the adapter, which binds the grid to the list that
+					// has just been read.
+					adapter = new ImageAdapter(instance);
+					gridView.setAdapter(adapter);
+				} else {
+					// Later loads keep the adapter so the grid stays where the user scrolled it;
+					// it is notified every time, since the viewer may have changed the old list
+					// object already.
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		};
+		loadTask = task;
 		task.execute("");
 	}	
 
@@ -339,11 +400,14 @@
     }    
 	
 	/**
-	 * The position is captured when the dialog opens; removing an entry shifts every later index
-	 * down by one, so it has to match the list when OK is pressed.
+	 * The name at the position is captured when the dialog opens and looked up again when OK is
+	 * pressed, because a refresh on resume or an earlier delete can shift positions meanwhile.
 	 */
 	public void showDeleteDialog(final int position){
 		Log.d(TAG, "## showDeleteDialog().....");
+		// A position outside the list keeps no name, so OK ends in the error toast as before.
+		final String fileName = (position >= 0 && position < photoFileNames.size())
+				? photoFileNames.get(position) : null;
 		final Dialog deleteDialog = new Dialog(instance, R.style.dialog_style);
 		deleteDialog.setContentView(R.layout.app_dialog);
 		TextView tvTitle = deleteDialog.findViewById(R.id.tvTitle);
@@ -367,15 +431,18 @@
 				final String filePath;
 				try{
 					// The file is deleted and its list entry removed before the grid is refreshed
-					// and the media store is updated; any exception, including a stale position or
-					// a file that stays, shows the error toast.
-					filePath = AppMain.facyCameraDir + photoFileNames.get(position);
+					// and the media store is updated; any exception, including a name that is no
+					// longer listed or a file that stays, shows the error toast.
+					int index = photoFileNames.indexOf(fileName);
+					if (index < 0)
+						throw new IOException("Not listed: " + fileName);
+					filePath = AppMain.facyCameraDir + fileName;
 					File file = new File(filePath);
 					if (!file.delete() && file.exists())
 						throw new IOException("Not deleted: " + filePath);
-					// Removes by int index, not by value, so the entry at this position goes even
-					// if the same name appears more than once.
-					photoFileNames.remove(position);
+					// Removes by the int index found for the captured name, so the photo the
+					// user confirmed goes even if the list was reloaded while the dialog was open.
+					photoFileNames.remove(index);
 					adapter.notifyDataSetChanged();
 					removeFromMediaStore(filePath);
 					Toast.makeText(instance, "Deleted", Toast.LENGTH_SHORT).show();
@@ -406,8 +473,8 @@
 		final String filePath = AppMain.facyCameraDir + photoFileNames.get(position);
 		shareDialog.findViewById(R.id.vDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				// Only the position is passed; the delete dialog looks the name up again when OK
-				// is pressed.
+				// Only the position is passed; the delete dialog takes the name at it when it
+				// opens and finds that name again when OK is pressed.
 				showDeleteDialog(position);
 				shareDialog.dismiss();
 			}
